The playback page of the Moments tutorial always loops its video and never shows playback controls. People who have turned off animations on their device still get endless motion that they cannot stop. Screen reader users have no control over a clip that keeps restarting while the page is read out. For both groups, the video should play once and show its controls, so that they can decide what happens next. Everyone else should keep the looping video without controls. It is enough if the device settings are respected each time the page's view is created.

The tutorial page sets two fixed values in its `video` block: `showControls = false` and `isLooping = true`. Together they mean that the clip from `R.raw.moment_tutorial_playback` restarts indefinitely and the template is told not to offer any controls. Nothing in that block depends on the device or the user, so every viewer gets the same endless loop.

For most people that is a sensible choice, because the clip is a short demonstration next to a title and a description. It is a poor one for two groups. Someone who has switched animations off has already told the system that continuous motion is a problem, and this page ignores that. Someone who uses a screen reader hears the page read out while a clip keeps restarting, and has no control with which to stop it.

The two values need to change together. If I only stop the looping, the clip ends by itself, but the user still cannot pause it or watch it again. If I only show the controls, the motion goes on until the user finds the right button, which is the wrong default for a person who asked for less motion. So I derive both from one Boolean: `showControls` takes its value and `isLooping` takes its negation. The mixed states, a loop with controls or a single run without them, then cannot occur.

For the motion preference I read `Settings.Global.ANIMATOR_DURATION_SCALE`, which the system's option to remove animations sets to zero. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the module's minimum SDK first. It can also report false for reasons other than the user's own setting, such as battery saver on some versions. Reading the setting ties the behaviour to a choice the user made. The three-argument `getFloat` returns its default when the setting has never been written, and I pass `1f`, the normal speed, so an untouched device counts as having animations on.

For screen readers I use `isTouchExplorationEnabled` on `AccessibilityManager`. The broader `isEnabled` is tempting, but it is true for any running accessibility service, and that includes tools such as password managers whose users have no need for a different video. Touch exploration is the mode that TalkBack normally turns on, so it is a closer match. It does not cover every assistive service: Switch Access, for example, does not rely on it. I accept that limit, because a wider rule would change the page for people who never asked for it.

Two examples show the effect. On a device where animations are removed, the scale is `0f`. Today the config still receives `showControls = false` and `isLooping = true`; with the new condition it receives `true` and `false`. On a device where the scale was never set and touch exploration is off, the lookup yields `1f`, the condition is false, and the config receives `false` and `true`, exactly as now. A scale of `0.5f` also keeps the present behaviour, because faster animations are not the same as no animations. That is why the comparison is with zero and not with anything below one.

I evaluate the condition once in `onViewCreated`, before the config is built, and keep it in a local value that the `video` block reads twice. The fragment is attached at that point, so `requireContext()` is safe there. The consequence is that a setting changed while the page stays open has no effect until its view is created again. Reacting immediately would mean listening for changes and calling `setConfig` a second time, and I would first have to check how the template view treats a second config while a video is playing. For a short tutorial page that is not worth the risk.

The rest of the page stays as it is. The video resource and its content description are the same in both modes, and so is the 4:3 aspect ratio applied after the config. I have not verified how the template lays out its controls at that ratio; they probably overlay the picture, but it should be looked at on a small screen. The comment at the top of the file describes a looping video without controls, which would no longer be the whole truth, so it has to describe both modes.

The system service lookup uses a safe cast, and a missing service counts as touch exploration being off. That leaves the page in its ordinary mode instead of failing. The normal scale gets a named constant in a private companion object, since a bare `1f` in the `getFloat` call would not explain itself.

A test should pin down the pair of values for the four combinations of the two settings: only with animations on and touch exploration off may the video loop without controls, and the other three must give a single run with controls. An unset scale and a scale of `0.5f` deserve their own cases, because they guard the default and the exact comparison with zero. A manual pass with TalkBack should also confirm that the controls can be reached, and that the video can be started again once it has finished.

@@ -1,15 +1,20 @@
 /*
  * Shows the first Moments tutorial page by building a tutorial template config and handing it to
- * the bound template view. The config has a toolbar, a looping video without controls, a
- * description and a Next button. Closing records that the tutorial was seen through a view model
+ * the bound template view. The config has a toolbar, a video, a description and a Next button.
+ * The video normally loops without controls. When the device has animations turned off or touch
+ * exploration turned on, it plays once and shows its controls instead.
+ * Closing records that the tutorial was seen through a view model
  * shared across the bottom navigation graph, then returns to the clip list. Next moves on to the
  * details page. Both buttons go through navigateSafely, which navigates only when the nav
  * controller still reports this fragment as its current destination.
  */
 package com.talnonex.blink.video.clip.moment.tutorial
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -42,6 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once per created view, so a changed setting applies when the view is next created.
+        val userControlsVideo = shouldUserControlVideo()
         binding.tutorialTemplate.setConfig(
             TutorialTemplateConfig.Builder().apply {
                 toolbar {
@@ -60,8 +67,9 @@
                 video {
                     videoResource(R.raw.moment_tutorial_playback)
                     videoContentDescription(R.string.moments_tutorial_playback_title)
-                    showControls = false
-                    isLooping = true
+                    // Either an endless loop without controls, or a single run with them.
+                    showControls = userControlsVideo
+                    isLooping = !userControlsVideo
                 }
                 descriptionArea {
                     text(R.string.moments_tutorial_playback_title)
@@ -80,6 +88,36 @@
         binding.tutorialTemplate.setVideoAspectRatio("4:3")
     }
 
+    /**
+     * Whether the video should play once with controls instead of looping without them. This is the
+     * case for users who asked for less motion and for users who explore the screen by touch.
+     */
+    private fun shouldUserControlVideo(): Boolean =
+        areAnimationsTurnedOff() || isTouchExplorationTurnedOn()
+
+    /**
+     * The system option to remove animations sets the animator duration scale to zero. Any other
+     * scale only changes the speed of animations, so it does not count as turned off.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val animatorDurationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_ANIMATOR_DURATION_SCALE
+        )
+        return animatorDurationScale == 0f
+    }
+
+    /**
+     * Touch exploration is checked rather than accessibility in general, because the latter is also
+     * enabled by services that have nothing to do with how the screen is read.
+     */
+    private fun isTouchExplorationTurnedOn(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     // Navigates only while this fragment is still the current destination.
     private inline fun navigateSafely(directions: () -> NavDirections) {
         val navController = findNavController()
@@ -93,4 +131,11 @@
             findNavController().navigate(directions())
         }
     }
+
+    private companion object {
+        /**
+         * Scale assumed when the device has no stored value, which means normal animation speed.
+         */
+        const val NORMAL_ANIMATOR_DURATION_SCALE = 1f
+    }
 }
